Once a photo has been picked on the authentication screen, there is no way to take it back. For a company, whose authentication may be submitted without photos, a wrongly picked image still gets uploaded and submitted. Screens need a way to drop a picked photo for one slot. Its stored key must go with it, and the file key from an upload still in flight must not be submitted for that slot.

Today a slot only ever gains a photo. Subclasses fill path_pic after firstPicResult or secPicResult, and upImages uploads every non-empty entry with task id 1080 + i. The receiver stores the returned key in key_pic, and the subclass probably submits whatever key_pic holds. Nothing in the base class sets a slot back to empty. A company user who picks a photo and then decides to submit without it cannot do so. For a person it cannot be undone either, though there both photos are required anyway.

I want a public clearPic(int index) that subclasses can call from a remove button. It records the old path through setLast_path_pic, as onActivityResult does before a new photo arrives. It then empties path_pic[index] and key_pic[index]. Recording the old path matters because upImages reuses stored keys whenever isPicCompleted(key_pic) and isSamePath() hold. For the company type isPicCompleted returns true at once, so only isSamePath prevents reuse. Suppose a company has path_pic {"/a.jpg", ""} with key "k1", and the user clears slot 0. Without recording, a later upImages would compare "" with the old last entry and might wrongly reuse keys. With it, last_path_pic[0] is "/a.jpg" against a current "". isSamePath is false, nothing is uploaded, hasContent stays false, and submitAuthentication runs with both keys empty. For a person, clearing slot 1 makes isPicCompleted(path_pic) false, so upImages returns early until a new photo is picked, which is the existing rule.

For the bitmap, I only drop the reference to firstBitmap or secBitmap rather than recycling it. The subclass has probably already set that bitmap on an image view, and a recycled bitmap drawn by a view throws. onActivityResult can recycle safely only because it hands over a replacement immediately. The subclass is expected to clear its own preview. The garbage collector reclaims the dropped bitmap, and onDestroy simply finds null for that slot.

The second place is the finished branch of ImageReceiver. If the user clears a slot while its upload is running, the broadcast for 1080 or 1081 still arrives. Today it writes the key unconditionally, and that stale key would then be submitted. I store the key only while path_pic for that slot is non-empty. The completion check still runs afterwards. If the cleared slot's upload was the last one outstanding, isUploadCompleted, which ignores empty paths, lets a company submission go ahead with the remaining keys. One case I leave alone is clearing and re-picking a photo while the old upload is still running. The old key would then land on the new path, as it would today if a photo were replaced mid-upload.

Out-of-range indexes are ignored, since path_pic has exactly two slots. A test should pin three things. After clearPic(0), path_pic[0] and key_pic[0] are empty and last_path_pic[0] holds the old path. A finished broadcast with task id 1080 after clearing leaves key_pic[0] empty. A company with both slots cleared submits immediately from upImages.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Drops the photo picked for slot index (0 front, 1 back) so it is neither uploaded nor
+     * submitted. The old path is recorded first, so isSamePath fails and stored keys are not
+     * reused. The bitmap is only released, not recycled, because the subclass may still show it;
+     * the subclass clears its own preview.
+     */
+    public void clearPic(int index){
+        if(index<0||index>=path_pic.length){
+            return;
+        }
+        setLast_path_pic(index);
+        path_pic[index]="";
+        key_pic[index]="";
+        if(index==0){
+            firstBitmap=null;
+        }
+        else {
+            secBitmap=null;
+        }
+    }
+
+    /**
      * True when every non-empty path has a key; slots without a path are ignored, so a company
      * submission with one photo completes after its single upload.
      */
@@ -350,11 +371,12 @@
                     UploadFileResponse response = intent.getParcelableExtra("EXTRA_RESPONSE");
                     String keyUrl = response.getFileKey();
 
-                    // 1080 and 1081 are the ids upImages assigned to slots 0 and 1.
-                    if(taskId==1080){
+                    // 1080 and 1081 are the ids upImages assigned to slots 0 and 1. A key for a
+                    // slot cleared by clearPic while uploading is dropped so it is not submitted.
+                    if(taskId==1080&&!TextUtils.isEmpty(path_pic[0])){
                         key_pic[0]=keyUrl;
                     }
-                    else if(taskId==1081){
+                    else if(taskId==1081&&!TextUtils.isEmpty(path_pic[1])){
                         key_pic[1]=keyUrl;
                     }
 
